Rejecting a pending order from the details screen tells the order list that the order is now "preparing", exactly as accepting it does. The list then shows a rejected order as being prepared. A successful reject should be reported as "reject", and a successful accept should still be reported as "preparing".

The accept and reject buttons both call orderStatus, and the only thing that differs is the status string put into the request. Both requests are sent under tag "1". When the tag "1" response comes back with a true result, callback always calls listener.onClickItem("preparing", order) and finishes the screen. The tag "1" branch cannot know which button started the request, so a reject is reported as "preparing". The fragment that registers itself as the listener probably moves the order into a list by that status, so a rejected order would show up among the ones being prepared. The cancel path, tag "2", already reports "reject", so the listener clearly understands that value.

The fix is to remember which status the latest orderStatus call sent, and to choose the listener status from it when the response arrives. Another option is a separate tag for reject. I avoid that because accept and reject both run through the same "1" branch, including the shared toast and finish, and a second branch would copy all of that. A private field set at the start of orderStatus is enough. The progress indicator is shown right after it is set, and it probably blocks a second tap before the response arrives.

The mapping treats only "reject" (ignoring case) as a reject. Anything else, including "complete" if it is ever sent through orderStatus, keeps today's "preparing", so the accept path behaves exactly as before. The request body, the tags and the toast text stay as they are. The comment in the tag "1" branch and the class header both say that accept and reject report "preparing", so both need to describe the two outcomes instead.

For example, when reject succeeds, the listener gets ("reject", order) instead of ("preparing", order). When accept succeeds, it still gets ("preparing", order). A test should pin both pairs and check that a false result calls neither.

@@ -4,8 +4,8 @@
  * through GetResult with a tag from "1" to "4", and callback picks its branch by that tag. Tag "4"
  * fills the views and stores the first returned order in the order field, which the dial, map,
  * cancel and complete paths read later, so they depend on that load having finished. Accept and
- * reject post a status update and, on a true result, report "preparing" to the static listener and
- * close the screen.
+ * reject post a status update and, on a true result, report "preparing" or "reject" respectively
+ * to the static listener and close the screen.
  */
 package com.talronex.recide.activity;
 
@@ -389,11 +389,18 @@
     }
 
     /**
+     * Status sent by the latest orderStatus request, kept so the tag "1" response can tell an
+     * accept from a reject.
+     */
+    private String requestedStatus;
+
+    /**
      * Posts shop id, shop code, order id and status, with the response delivered under tag "1".
      * Delivery date and time are added only for "complete", which the accept and reject buttons do
      * not send.
      */
     private void orderStatus(String status){
+        requestedStatus=status;
         InfoActivity.server_temp_code=1;
         custPrograssbar.Showprogress(this);
         JSONObject jsonObject=new JSONObject();
@@ -481,9 +488,10 @@
                 RestResponse response = gson.fromJson(result, RestResponse.class);
                 custPrograssbar.SuccessToast(this, response.getResponseMsg());
                 // Accept and reject both land here; on success the listener receives "preparing"
-                // and the screen closes.
+                // for an accept or "reject" for a reject, and the screen closes.
                 if (response.getResult().equalsIgnoreCase("true")) {
-                    listener.onClickItem("preparing", order);
+                    String newStatus = "reject".equalsIgnoreCase(requestedStatus) ? "reject" : "preparing";
+                    listener.onClickItem(newStatus, order);
                     finish();
                 }
             } else if (callNo.equalsIgnoreCase("2")) {
